When enrollment ends while speech listeners are still registered, the recognition engine built to replace the enrollment engine comes up with less setup than a normally initialized one. It lacks the resource path, language and area settings, and any sensitivity already chosen is lost. The wrapper also still believes it is enrolling, so the next release tears down a working recognition engine. Remaining listeners should get a fully configured engine that later releases leave running. A sensitivity chosen at any time, even with no engine present, should apply to every later recognition engine. Enrollment setup should stay as it is.

There are two ways to end up with a recognition engine here. One is init with isEnroll false. The other is release, when speech listeners remain and isForEnroll is true: the enrollment engine is released and a recognition engine is obtained for whoever is still listening. Both use the same country model parameters and the same instance id, so the results ought to be equivalent. They are not.

In init, the engine gets its context and listener, then three setParameter calls for ta_path, language and area, and only then the init call. The comment there says outright that these parameters must be set before initialization. The branch in release sets the context and listener and goes straight to initForRecognition. By the file's own rule, that engine is initialized without settings it needs.

The second difference is the mode flag. init assigns isForEnroll once it has an engine, but the rebuild in release never touches it. After the switch the wrapper holds a recognition engine while the flag still says enrollment. If another release arrives while a listener remains, the same branch runs again and replaces a recognition engine that should have been left alone. The comment in the other branch promises exactly that such an engine is left running, so the stale flag defeats the stated intent. Both the enrollment side and the wake-up side call release on this wrapper, so a second call is an ordinary event.

The third gap is sensitivity. setSensitivityParameter passes its string to whatever engine exists at that moment and keeps nothing. With no engine, it returns and the value is gone. With an enrollment engine, the value goes to an object that release is about to discard. Both the enrollment engine class and the wake-up engine class expose a sensitivity setter, so a value arriving during enrollment is a realistic case, and it is probably meant for the recognition that follows.

The cause is the same in the first two cases: engine setup is written twice, and the shorter copy has fallen behind. I could paste the three setParameter calls and a flag assignment into release, but that leaves two copies to drift apart again. I prefer one private method that obtains the engine, records its phrase, language and mode, configures it and initializes it. init and the switch in release both go through it, and each supplies only the values that differ.

Another tempting shortcut is to have release call init with isEnroll false. That nearly works, but init is public and overridable, and it would log the switch as an ordinary init. It also records the phrase only when an engine is returned, whereas release stores the saved phrase before asking for one. Sharing the lower step lets me keep that ordering: the switch still assigns curKeyPhrase from WakeupSettings first, then hands it on.

The switch needs a value for area, and release receives only a context. I keep the language argument of the last init that obtained an engine, in the same place where the phrase and mode are recorded. At the switch, that is the language the enrollment engine was using, which is the most recent choice the wrapper knows. The model path is still read from RegionWakeupSettings, as today. If the stored country can change in the middle of an enrollment, the two could disagree; whether that happens has to be checked in the region code, and I do not try to reconcile them here.

For sensitivity I keep a map from parameter name to the full string, the name being the text before the first equals sign. The method's comment speaks of left or right, so a single remembered string would let one side overwrite the other. A string with no equals sign is stored under itself and replayed unchanged. An empty or null string is not remembered, since there is nothing useful to replay, but it still reaches an existing engine as it does now. The map is a ConcurrentHashMap because a setting could be changed while another thread is building an engine, and the replay loop should not fail on that.

Replay happens only for recognition engines, right after the area parameter and before the init call, following the rule init already states. Enrollment engines receive the same three parameters as before and nothing extra, because enrollment is not what is broken. A live engine still gets a new sensitivity immediately. Whether the engine honours sensitivity supplied before initialization is something I would confirm on a device; the other parameters are already delivered that way.

Take an example. A listener is registered, init runs for enrollment with language "cn", and then setSensitivityParameter receives "left=3". Today release obtains the new engine and initializes it with no setParameter calls at all, and isForEnroll stays true. With the shared setup, the new engine receives the ta_path string, "language=en", "area=cn" and "left=3", then initForRecognition, and isForEnroll becomes false. A second release with a listener still present now ends in the "not enroll engine" warning and the engine survives, where today it would be released and rebuilt.

A second example starts with no engine. setSensitivityParameter("right=5") currently logs and returns, and a following init for recognition sets only the path, language and area. Afterwards that init also sends "right=5". If "right=6" arrives before the init, only "right=6" is sent, because both share the name "right". This is a visible change for callers, and it is the one wanted: the latest choice wins regardless of when it was made.

Failure needs care too. If WakeupEngine.getInstance returns null during the switch, the shared method returns before changing the mode, so isForEnroll remains true and the next release with listeners tries again. That is what the present code does in the same situation, and it is a sensible retry. In init, a missing engine still leaves the phrase and mode at their previous values, and the remembered language now follows the same rule.

I deliberately do not start recognition after the switch. The present branch only initializes the engine, and the decision to start probably belongs to the listeners once initialization is reported. Starting it here as well could produce a double start. When no listeners remain, release continues to free the engine and nothing more, and the handling of the re-enrollment controller afterwards is untouched.

A test should pin the order of calls on a mocked engine during the switch: the three parameters and any remembered sensitivity before initForRecognition. It should then call release again with a listener still registered and verify that the engine is not released a second time. Further cases should cover left and right values kept side by side, a later value replacing an earlier one of the same name, a value set with no engine reaching the next recognition init, and an enrollment init that receives no remembered sensitivity. The comments describing the mode flag and the handling of sensitivity without an engine also have to change, since both would otherwise be wrong.

@@ -3,9 +3,10 @@
  * enrollment or recognition, plus a ModelController for silent re-enrollment with a country model.
  * init releases any existing engine, builds parameters for the chosen mode, obtains the engine by
  * the shared instance id and configures it before initializing it. isForEnroll records the mode.
- * release uses it to decide whether to just free the engine or, while speech listeners remain,
- * rebuild it for recognition with the saved trigger phrase. Capability checks, sensitivity and
- * start calls are ignored while no engine exists.
+ * While speech listeners remain, release replaces an enrollment engine by a recognition engine
+ * with the saved trigger phrase, set up in the same way as by init; without listeners it just
+ * frees the engine. Sensitivity is remembered and handed to every later recognition engine.
+ * Capability checks and start calls are ignored while no engine exists.
  */
 package com.huawei.vassistant.wakeup.engine.huawei;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +56,22 @@
     public ModelController controller;
 
     /**
-     * Mode of the last init that obtained an engine; release reads it to decide whether to rebuild
-     * a recognition engine.
+     * Mode of the engine obtained last, by init or by the switch to recognition in release.
+     * release reads it to decide whether a recognition engine has to be built.
      */
     public boolean isForEnroll;
+
+    /**
+     * Language argument of the last init that obtained an engine. The switch to recognition in
+     * release uses it again for the area parameter.
+     */
+    private String engineLanguage;
+
+    /**
+     * Latest sensitivity strings by parameter name, so that left and right are kept side by side.
+     * They are handed to each new recognition engine.
+     */
+    private final Map<String, String> sensitivityParameters = new ConcurrentHashMap<>();
 
     public WakeupEngineListener wakeupEngineListener = new WakeupEngineListenerEx();
 
@@ -98,9 +113,7 @@
     public void init(Context context, String triggerPhrase, String language, boolean isEnroll) {
         Logger.debug(TAG, "init, isEnroll:" + isEnroll + ", country:" + language);
         // Only one engine is kept, so any previous one is released before a new one is obtained.
-        if (wakeupEngine != null) {
-            wakeupEngine.release();
-        }
+        releaseCurrentEngine();
         WakeupEngineParams params;
         // Enrollment prepares the resource directories and builds parameters around the trigger
         // phrase. Recognition loads parameters for the stored country model path.
@@ -109,26 +122,57 @@
             RegionWakeupUtils.initFiles(context);
             params = WakeupUtils.createWakeupEngineParams(context, true, false, triggerPhrase);
         } else {
-            params = RegionWakeupUtils.getCountryEngineParams(context, false,
-                RegionWakeupSettings.getCountryModelPath());
-        }
+            params = createRecognitionParams(context);
+        }
+        configureAndInitEngine(context, params, triggerPhrase, language, isEnroll);
+    }
+
+    private void releaseCurrentEngine() {
+        if (wakeupEngine != null) {
+            wakeupEngine.release();
+        }
+    }
+
+    private WakeupEngineParams createRecognitionParams(Context context) {
+        return RegionWakeupUtils.getCountryEngineParams(context, false,
+            RegionWakeupSettings.getCountryModelPath());
+    }
+
+    /**
+     * Obtains an engine for the given parameters, records what it is used for, then configures and
+     * initializes it. Every engine of this wrapper is set up here, whether init or release needs it.
+     */
+    private void configureAndInitEngine(Context context, WakeupEngineParams params,
+        String triggerPhrase, String language, boolean isEnroll) {
         wakeupEngine = WakeupEngine.getInstance(params, WakeupUtils.engineInstanceId);
-        // If no engine is returned, the phrase and mode keep their previous values and nothing is
-        // initialized.
-        if (wakeupEngine != null) {
-            curKeyPhrase = triggerPhrase;
-            isForEnroll = isEnroll;
-            wakeupEngine.setContext(context);
-            wakeupEngine.setListener(wakeupEngineListener);
-            // These parameters must be set before the init call below. area carries the language
-            // argument, while language is always en.
-            wakeupEngine.setParameter("ta_path=" + RegionWakeupUtils.getTaDir(context)
-                + "c7e9a763-0735-4f75-95da-9dfb8b6912ab.sec");
-            wakeupEngine.setParameter("language=en");
-            wakeupEngine.setParameter("area=" + language);
-
-            Logger.info(TAG, "init result:" + (isEnroll ? wakeupEngine.initForEnrollment(params)
-                : wakeupEngine.initForRecognition(params)));
+        // If no engine is returned, the recorded phrase, language and mode are not changed here and
+        // nothing is initialized.
+        if (wakeupEngine == null) {
+            return;
+        }
+        curKeyPhrase = triggerPhrase;
+        engineLanguage = language;
+        isForEnroll = isEnroll;
+        wakeupEngine.setContext(context);
+        wakeupEngine.setListener(wakeupEngineListener);
+        // These parameters must be set before the init call below. area carries the language
+        // argument, while language is always en.
+        wakeupEngine.setParameter("ta_path=" + RegionWakeupUtils.getTaDir(context)
+            + "c7e9a763-0735-4f75-95da-9dfb8b6912ab.sec");
+        wakeupEngine.setParameter("language=en");
+        wakeupEngine.setParameter("area=" + language);
+        // Sensitivity matters for recognition only, enrollment engines do not get the old values.
+        if (!isEnroll) {
+            restoreSensitivity();
+        }
+
+        Logger.info(TAG, "init result:" + (isEnroll ? wakeupEngine.initForEnrollment(params)
+            : wakeupEngine.initForRecognition(params)));
+    }
+
+    private void restoreSensitivity() {
+        for (String parameter : sensitivityParameters.values()) {
+            wakeupEngine.setParameter(parameter);
         }
     }
 
@@ -196,18 +240,35 @@
     }
 
     /**
-     * set sensitivity parameter, left or right
+     * set sensitivity parameter, left or right. An existing engine gets it at once, and it is
+     * remembered for every recognition engine that is set up later.
      *
      * @param sensitivity
      *            parameter string
      */
     public void setSensitivityParameter(String sensitivity) {
         Logger.info(TAG, "setSensitivityParameter: " + sensitivity);
+        // Remembered before the engine check, so a value set without an engine is not lost.
+        rememberSensitivity(sensitivity);
         if (isWakeupEngineNull()) {
             return;
         }
         // The string is handed to the engine unchanged.
         wakeupEngine.setParameter(sensitivity);
+    }
+
+    /**
+     * Keeps the string under its parameter name, the text before the first equals sign. A later
+     * value of the same name replaces the earlier one.
+     */
+    private void rememberSensitivity(String sensitivity) {
+        if (TextUtils.isEmpty(sensitivity)) {
+            return;
+        }
+        int separatorIndex = sensitivity.indexOf('=');
+        // A string without a name is kept under itself.
+        String name = separatorIndex < 0 ? sensitivity : sensitivity.substring(0, separatorIndex);
+        sensitivityParameters.put(name, sensitivity);
     }
 
     /**
@@ -251,30 +312,12 @@
         // With no speech listener left, the engine is simply released. Otherwise an enrollment
         // engine is swapped for a recognition engine that serves the remaining listeners.
         if (speechListenerMap.isEmpty()) {
-            if (wakeupEngine != null) {
-                wakeupEngine.release();
-            }
+            releaseCurrentEngine();
+        } else if (isForEnroll) {
+            switchToRecognition(context);
         } else {
-            if (isForEnroll) {
-                if (wakeupEngine != null) {
-                    wakeupEngine.release();
-                }
-                // recreate wake-up engine for recognition
-                curKeyPhrase = WakeupSettings.getTriggerPhrase();
-                // Built from the trigger phrase in WakeupSettings and the current country model
-                // path, the same parameters as init's recognition branch.
-                WakeupEngineParams params = RegionWakeupUtils.getCountryEngineParams(context, false,
-                    RegionWakeupSettings.getCountryModelPath());
-                wakeupEngine = WakeupEngine.getInstance(params, WakeupUtils.engineInstanceId);
-                if (wakeupEngine != null) {
-                    wakeupEngine.setContext(context);
-                    wakeupEngine.setListener(wakeupEngineListener);
-                    wakeupEngine.initForRecognition(params);
-                }
-            } else {
-                // A recognition engine that still has listeners is left running.
-                Logger.warn(TAG, "not enroll engine");
-            }
+            // A recognition engine that still has listeners is left running.
+            Logger.warn(TAG, "not enroll engine");
         }
         // Any re-enrollment controller is released and its tmp directory cleared, whichever branch
         // ran above.
@@ -285,6 +328,19 @@
         }
     }
 
+    /**
+     * Replaces the enrollment engine by a recognition engine for the remaining speech listeners.
+     * Once an engine is obtained, isForEnroll is false and later releases leave it running. If none
+     * is returned, the mode stays enrollment and the next release tries again.
+     */
+    private void switchToRecognition(Context context) {
+        releaseCurrentEngine();
+        // The saved phrase is used, not the one that init received for enrollment.
+        curKeyPhrase = WakeupSettings.getTriggerPhrase();
+        configureAndInitEngine(context, createRecognitionParams(context), curKeyPhrase,
+            engineLanguage, false);
+    }
+
     public interface WakeupListener extends BaseWakeupListener {
     }
 
